An expiring points item is labelled too coarsely once it has less than a day left. The label says "1天内过期" with 23 hours to go, with ten minutes to go, and even after the expiry time has passed. Users need to see how urgent the last day is, and a lapsed item must not look usable. Show the remaining time in hours, then in minutes, within the last 24 hours, and show "已过期" once the expiry time is reached. The status filter for an item should be able to follow the same clock. Labels with more than a day left stay as they are.

The trouble sits in `expiringLabel`. For an item whose `status` is `Expiring`, it divides the seconds left by `SECONDS_PER_DAY`, rounds up with `ceil`, and applies a floor of 1 through `kotlin.math.max`. The result always goes into the text "天内过期". Nothing finer than a day can come out, so every moment in the last 24 hours produces the same string.

The floor also hides a second problem. When `expiredAt` is earlier than `nowEpochSeconds`, the division gives a negative or zero value, and the floor lifts it to 1. The comment above the calculation says so openly: a time already past still shows 1 day. That is wrong for the user, because the item reads as usable for another day when it has already lapsed.

The cause of the second problem is that the function trusts `status` completely, although `status` describes the item when the data was loaded. The caller passes the current time in, so the function has what it needs to notice that `Expiring` is out of date. I want that decision to have a place of its own instead of being buried in a label.

So I start with `statusAt`, an extension on `PointsV35AcquisitionItem` that takes the current time and returns a `PointsV35AcquisitionStatus`. It turns `Expiring` into `Expired` when the expiry time is at or before now. I count equality as expired, since an item with zero seconds left has nothing to count down.

`statusAt` leaves every other status alone. A `Used` item whose time has passed is still best described as used up, and a `Frozen` item may follow rules that I should not guess at here. `PendingUse` is less clear-cut, because an expiry time in the past would be odd for it. The present label already returns `status.label()` for anything that isn't `Expiring`, though, and I keep that. An `Expiring` item without an expiry time also keeps its status, so it still reads "即将过期".

The time left becomes a small value, `PointsV35ExpiryCountdown`, made of an amount and a `PointsV35ExpiryUnit`. I could build the string directly inside `expiringLabel` with two more branches, and that would be shorter. A separate value keeps the choice of unit and the rounding apart from the wording, and it lets the screen style the final hour differently without parsing Chinese text. The rest of the file is built the same way, with enums mapped to labels by a `when`.

`expiryCountdown` returns null when there is nothing to count: the status at that time is not `Expiring`, or no expiry time is known. I don't add a lapsed case to the countdown type, because `statusAt` already expresses it. `expiringLabel` then reads as one sentence: use the countdown's label if there is one, otherwise use the label of the status at that time. Its name, parameter and return type stay the same, so call sites still compile.

The boundaries need care. I pick days only when more than 86400 seconds remain, hours when more than 3600 remain, and minutes otherwise. With rounding up, days therefore start at 2, hours run from 2 to 24, and minutes run from 1 to 60. Had I used an inclusive comparison for days, "1天内过期" would appear only at exactly 86400 seconds and then give way to "24小时内过期" a second later, which would look like a glitch.

Some values show the difference. With 90000 seconds left, the present code computes about 1.04, rounds up to 2 and shows "2天内过期"; the new code picks `Day` and shows the same text. With 5400 seconds left, the present code shows "1天内过期". The new code picks `Hour`, rounds 1.5 up to 2 and shows "2小时内过期".

At the other end, an item with 600 seconds left shows "1天内过期" today and will show "10分钟内过期". An item that expired 60 seconds ago also shows "1天内过期" today; `statusAt` will return `Expired` for it, `expiryCountdown` will return null, and the label will be "已过期". I keep rounding up in every unit because the wording means "expires within", and rounding down would promise an expiry sooner than the real one. The floor of 1 can go, since at least one second is left by the time the division runs.

Filtering has the same weakness as the label. `toFilter` on a status maps `Expiring` to the `Expiring` filter, which is correct as a pure mapping, and I leave it untouched. If a screen uses it on a stale item, however, that item would now read "已过期" while sitting under the expiring filter. I add a `toFilter` on the item that takes the current time and goes through `statusAt`, so both answers come from one decision. Whichever code groups the loaded items probably still uses the status version, and whether it should switch has to be checked there.

The constants grow with the units. `SECONDS_PER_DAY` keeps its value of 86400.0 and is now built from an hour constant, which is built from a minute constant. They stay Doubles, because integer division would drop the fraction before `ceil` could round it up. The comment over them names `expiringLabel` as the place of the division, and that stops being true, so it has to name `expiryCountdown`. The overview comment at the top speaks of "days to expiry" and needs the same correction.

One consequence lies outside this logic. A label that counts minutes goes stale much faster than one that counts days, so a screen that computes it once and stays open will show an old number. The function remains a pure calculation on the time it is given, and how often to recompute is the screen's decision. Even a stale minute label is closer to the truth than "1天内过期" is now.

Tests should pin the edges with a fixed `nowEpochSeconds`. For an `Expiring` item I would check 86401 seconds for "2天内过期", 86400 for "24小时内过期", 3601 for "2小时内过期", 3600 for "60分钟内过期", 1 for "1分钟内过期", and both 0 and a negative value for "已过期". I would also check that a missing expiry time gives "即将过期", that a `Used` item with a past expiry time keeps its own label, and that `toFilter` with a time returns `Expired` for a lapsed item and `Expiring` one second before the expiry time.

@@ -4,7 +4,8 @@
  * action it carries, and toGlobalTopUpRequest turns that action into a request.
  * pointsV35AutoTopUpRequest builds a request straight from the account instead. The remaining
  * functions map balance sources, acquisition statuses, usage categories, entity types and resource
- * types to labels, derive used amounts and days to expiry, and build usage-detail launch
+ * types to labels, derive used amounts, the status at a given time and the countdown to expiry,
+ * and build usage-detail launch
  * parameters only when canOpenDetail allows it. Every function is a stateless top-level or
  * extension function, so call order doesn't matter.
  */
@@ -25,6 +26,24 @@
 import com.elroren.domain.commerce.PointsV35UsageScope
 import com.elroren.domain.commerce.PointsV35UsageSummary
 import kotlin.math.ceil
+
+/**
+ * Unit that an expiry countdown is counted in, from coarse to fine.
+ */
+enum class PointsV35ExpiryUnit {
+    Day,
+    Hour,
+    Minute,
+}
+
+/**
+ * Time left before an expiring item lapses. expiryCountdown rounds the amount up to whole units,
+ * so it is never below 1.
+ */
+data class PointsV35ExpiryCountdown(
+    val amount: Int,
+    val unit: PointsV35ExpiryUnit,
+)
 
 /**
  * Checks run in order and the first match wins. For example, a root personal user with resolved
@@ -175,6 +194,17 @@
 }
 
 /**
+ * Status at the given time. An Expiring item whose expiry time has been reached counts as Expired,
+ * even when the loaded data still says Expiring. Every other status is kept as loaded, and so is
+ * Expiring without an expiry time.
+ */
+fun PointsV35AcquisitionItem.statusAt(nowEpochSeconds: Long): PointsV35AcquisitionStatus {
+    if (status != PointsV35AcquisitionStatus.Expiring) return status
+    val expiredAt = expiredAtEpochSeconds ?: return status
+    return if (expiredAt <= nowEpochSeconds) PointsV35AcquisitionStatus.Expired else status
+}
+
+/**
  * This is a one-to-one mapping with an exhaustive when, so a new status fails to compile until it
  * gets a filter case.
  */
@@ -185,6 +215,13 @@
     PointsV35AcquisitionStatus.Used -> PointsV35AcquisitionStatusFilter.Used
     PointsV35AcquisitionStatus.Expired -> PointsV35AcquisitionStatusFilter.Expired
 }
+
+/**
+ * Picks the filter from the status at the given time, so a lapsed item falls under Expired, in
+ * line with what expiringLabel shows for it.
+ */
+fun PointsV35AcquisitionItem.toFilter(nowEpochSeconds: Long): PointsV35AcquisitionStatusFilter =
+    statusAt(nowEpochSeconds).toFilter()
 
 /**
  * The fallback chain is showName, then title, then the source group label. Whitespace-only values
@@ -209,15 +246,45 @@
     trimTrailingZeros = true,
 )
 
-fun PointsV35AcquisitionItem.expiringLabel(nowEpochSeconds: Long): String {
-    if (status != PointsV35AcquisitionStatus.Expiring) return status.label()
-    // Without an expiry time, only the status label can be shown.
-    val expiredAt = expiredAtEpochSeconds ?: return status.label()
-    // Remaining seconds are rounded up to whole days, with a floor of 1. For example, 90000
-    // seconds gives 1.04, which becomes 2 days, and a time already past still shows 1 day.
-    val days = kotlin.math.max(1, ceil((expiredAt - nowEpochSeconds) / SECONDS_PER_DAY).toInt())
-    return "${days}天内过期"
-}
+/**
+ * Counts in days while more than a day is left, then in hours while more than an hour is left, and
+ * in minutes after that. For example, 90000 seconds gives 2 days, 5400 seconds gives 2 hours and
+ * 600 seconds gives 10 minutes. Returns null when the item is not expiring at the given time or has
+ * no expiry time.
+ */
+fun PointsV35AcquisitionItem.expiryCountdown(nowEpochSeconds: Long): PointsV35ExpiryCountdown? {
+    if (statusAt(nowEpochSeconds) != PointsV35AcquisitionStatus.Expiring) return null
+    val expiredAt = expiredAtEpochSeconds ?: return null
+    // statusAt has ruled out an expiry time already reached, so at least one second is left.
+    val secondsLeft = expiredAt - nowEpochSeconds
+    val unit = when {
+        secondsLeft > SECONDS_PER_DAY -> PointsV35ExpiryUnit.Day
+        secondsLeft > SECONDS_PER_HOUR -> PointsV35ExpiryUnit.Hour
+        else -> PointsV35ExpiryUnit.Minute
+    }
+    return PointsV35ExpiryCountdown(
+        amount = ceil(secondsLeft / unit.lengthInSeconds()).toInt(),
+        unit = unit,
+    )
+}
+
+private fun PointsV35ExpiryUnit.lengthInSeconds(): Double = when (this) {
+    PointsV35ExpiryUnit.Day -> SECONDS_PER_DAY
+    PointsV35ExpiryUnit.Hour -> SECONDS_PER_HOUR
+    PointsV35ExpiryUnit.Minute -> SECONDS_PER_MINUTE
+}
+
+fun PointsV35ExpiryCountdown.label(): String = when (unit) {
+    PointsV35ExpiryUnit.Day -> "${amount}天内过期"
+    PointsV35ExpiryUnit.Hour -> "${amount}小时内过期"
+    PointsV35ExpiryUnit.Minute -> "${amount}分钟内过期"
+}
+
+/**
+ * Shows the countdown when there is one, and otherwise the label of the status at the given time.
+ */
+fun PointsV35AcquisitionItem.expiringLabel(nowEpochSeconds: Long): String =
+    expiryCountdown(nowEpochSeconds)?.label() ?: statusAt(nowEpochSeconds).label()
 
 /**
  * Deleted entities keep their name with a suffix when one exists. A live entity with a blank name
@@ -380,6 +447,8 @@
 }
 
 /**
- * A Double, so the division in expiringLabel yields fractional days for ceil to round up.
- */
-private const val SECONDS_PER_DAY = 24.0 * 60.0 * 60.0
+ * Doubles, so the division in expiryCountdown yields fractional units for ceil to round up.
+ */
+private const val SECONDS_PER_MINUTE = 60.0
+private const val SECONDS_PER_HOUR = 60.0 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24.0 * SECONDS_PER_HOUR
